Rotating the screen on a single synelix loses the user's place. After stepping with back or next, a recreated activity jumps back to the synelix it was first opened with, because the launch extra is read again. If the translation tab was open, the activity also comes back on the audio tab with tab one highlighted.

The activity should reopen exactly where the user left it after a configuration change or a restore from saved state: the same synelix and the same tab, with matching tab styling. A fresh launch should still start from the passed index on the audio tab.

Today `onCreate` assigns `synelixIndex = getIntent().getIntExtra("index",-1)` every time it runs. The back and next listeners then move that static field, and `showSynelix` refreshes the texts from it. A configuration change destroys and recreates the activity, and the original launch intent still carries the first index. So the user's stepping is overwritten. The field is static, so the value would have survived in the process, but the unconditional assignment throws it away.

The tab suffers the same loss. `onCreate` always commits `nameFragment` into the container and always styles tab one as selected (#17007D and bold). `TabLayoutListiner` changes which fragment is shown and how the tabs look, but it records the choice nowhere. After recreation the translation tab the user picked is gone.

A concrete example: launch with index 0, press next twice, and the index is 2. The title shows `synelixNames[2]`. Switch to the translation tab and rotate. With the present lines, `onCreate` sets the index back to 0, shows `synelixNames[0]`, and puts the audio fragment in the container. With the new lines, the index is 2, the title is `synelixNames[2]`, the translation fragment is committed, and tab two is styled as selected.

The natural home for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I override `onSaveInstanceState` to store two ints: the current `synelixIndex` and which tab is showing. In `onCreate`, when the bundle is non-null, those values win. When it is null, the launch extra is read exactly as before, so a fresh launch behaves the same. If the bundle somehow lacks the index key, I fall back to the extra, so the restore path is never worse than today.

I considered relying only on the static field, skipping the intent read whenever `savedInstanceState` is non-null. That fails after process death: the static resets to 0 while the bundle survives. It also couples correctness to the static's lifetime, which the existing comment on the field already flags as shared with other instances. Storing the value in the bundle is explicit and survives both cases.

For the tab I need a small piece of state. I add two public int constants for the audio and translation tabs and a `selectedTab` field defaulting to the audio tab. I deliberately do not store the layout view ids. Saved state should hold stable values, and plain 0 and 1 are easier to check in a test than generated resource ids. `TabLayoutListiner` sets `selectedTab` in each of its two cases, so the field always reflects what is on screen.

The styling code in `TabLayoutListiner` is duplicated in mirror image for the two cases. `onCreate` would now need the same logic for either tab. Rather than copy it a third time, I move it into one method that takes the tab value and applies #17007D/bold to the chosen tab and #1f00a9/normal to the other. The colours and typefaces are exactly the ones the listener uses today, so clicking a tab looks identical. Any value other than the translation constant is treated as audio, so a corrupt or missing saved tab degrades to the old default rather than leaving both tabs unstyled.

There is one visible nuance. At startup `onCreate` used to style only tab one and left tab two to the layout's defaults. Now the helper also sets tab two to #1f00a9 with a normal label. That is the colour the listener already gives an unselected tab, and it probably matches the layout default, so a fresh launch should look the same. The translation-first restore needs tab one explicitly set to the unselected colour, so the helper must style both.

`TabLayoutListiner` keeps its shape otherwise. It still begins its own local transaction, still replaces the container with `nameFragment` or `translationFragment`, and still commits an empty transaction for any other view id. In that fall-through case `selectedTab` is left untouched, which is correct because nothing on screen changes. The method's doc comment describes the colours inline today. I rewrite it to say that it records the selection and defers styling to the helper, so the comment does not drift from the code.

The fragment commit in `onCreate` becomes conditional on `selectedTab`. The comment that says it "starts on the audio fragment" would become false for the restored case, so I update it to say the audio fragment is the default unless saved state chose the translation tab. The fragments read `Single_synelix_activity.synelixIndex` directly when they set themselves up. So restoring the index before the fragments are created and committed matters, and the restore sits at the same early spot where the intent read used to be.

Fragment restoration by the framework is a related concern. `super.onCreate` brings back the previously added fragment instances. `onCreate` then creates new `nameFragment` and `translationFragment` instances and calls `replace`, which removes whatever occupied the container. That is the existing behaviour on every recreation and I leave it alone. Callers rely on `a.nameFragment` and `a.translationFragment` being the instances actually in use, and re-adopting the framework's restored fragments would change that relationship.

Bounds deserve a thought. A restored index came from a prior run of this activity, where either the launch extra or the clamped back/next logic produced it, so it is within the arrays whenever the prior run was working. I do not add clamping. A launch without the extra still yields -1 and still fails as the existing comment describes, and changing that is outside this task. The broadcast behaviour also stays as it is: `showSynelix` still broadcasts only on button presses, and `onCreate` still does not broadcast the starting index, restored or not.

Name compatibility holds. `synelixIndex`, `nameFragment`, `translationFragment`, `TabLayoutListiner` and the "index" extra key are all unchanged. The existing test that launches with `putExtra("index", 2)` still gets index 2 and the audio fragment added. The class-level doc says the synelix is chosen by the "index" extra, so I extend it to mention that saved state takes precedence on recreation.

A test should pin down the whole round trip. Build the activity with index 0 and click next twice. Call `TabLayoutListiner` with tab two's layout, then recreate through the activity controller. After recreation, assert that the index is 2, that the title shows `synelixNames[2]`, that `translationFragment` is added and `nameFragment` is not, and that tab two's label is bold. A second case should confirm that a plain launch with index 2 and no saved state still shows the audio fragment with tab one bold, guarding the unchanged default path.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one synelix, chosen by the "index" extra, with two tabs that switch between an audio
- * fragment and a translation fragment.
+ * fragment and a translation fragment. When the activity is recreated, the synelix and tab that
+ * were showing are restored from the saved state instead of the extra.
  */
 public class Single_synelix_activity extends AppCompatActivity {
     public TextView title,tabOneLabel,translation,tabTwoLabel;
@@ -42,6 +43,15 @@
     public static int synelixIndex;
     public String[] synelixNames,synelixTranslations,synelixRealNames;
     public FragmentTransaction transaction;
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_TRANSLATION = 1;
+    private static final String STATE_INDEX = "synelix_state_index";
+    private static final String STATE_TAB = "synelix_state_tab";
+    /**
+     * Which tab is showing, TAB_AUDIO or TAB_TRANSLATION; kept in the saved state so a recreated
+     * activity reopens on the same tab.
+     */
+    public int selectedTab = TAB_AUDIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,14 @@
         setContentView(R.layout.activity_single_synelix_activity);
         // The default -1 arrives when the extra is absent, and the array lookups below then fail,
         // so launchers must pass an index from 0 to the array length minus one.
-        synelixIndex = getIntent().getIntExtra("index",-1);
+        // When the activity is recreated, the index and tab saved in onSaveInstanceState win over
+        // the extra, so a rotation keeps the synelix and tab the user had reached.
+        if (savedInstanceState != null) {
+            synelixIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index",-1));
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_AUDIO);
+        } else {
+            synelixIndex = getIntent().getIntExtra("index",-1);
+        }
 
         synelixNames = getResources().getStringArray(R.array.synelix_name);
         synelixRealNames = getResources().getStringArray(R.array.synelix_real_name);
@@ -73,12 +90,15 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_containter, nameFragment);
-        // Starts on the audio fragment, which matches tab one being styled as selected just below.
+        // Starts on the audio fragment unless a saved state selected the translation tab; the tab
+        // styling just below follows the same choice.
+        if (selectedTab == TAB_TRANSLATION)
+            transaction.replace(R.id.fragment_containter, translationFragment);
+        else
+            transaction.replace(R.id.fragment_containter, nameFragment);
         transaction.commit();
 
-        tabOneLayout.setBackgroundColor(Color.parseColor("#17007D"));
-        tabOneLabel.setTypeface(null, Typeface.BOLD);
+        applyTabStyle(selectedTab);
 
         title.setText(synelixNames[synelixIndex]);
         tabOneLabel.setText(synelixRealNames[synelixIndex]);
@@ -126,9 +146,9 @@
         sendBroadcast(intent);
     }
     /**
-     * Takes a View so it fits the click-handler signature. The chosen tab gets background #17007D
-     * and a bold label, and the other gets #1f00a9 and a normal label; any other view id matches
-     * neither case and commits an empty transaction.
+     * Takes a View so it fits the click-handler signature. Records the chosen tab in selectedTab
+     * and restyles both tabs through applyTabStyle; any other view id matches neither case, leaves
+     * selectedTab as it is and commits an empty transaction.
      */
     public void TabLayoutListiner(View view)
     {
@@ -137,10 +157,8 @@
         Fragment tabfragment;
         switch (view.getId()) {
             case R.id.layout_tab1:
-                tabOneLayout.setBackgroundColor(Color.parseColor("#17007D"));
-                tabOneLabel.setTypeface(null, Typeface.BOLD);
-                tabTwoLayout.setBackgroundColor(Color.parseColor("#1f00a9"));
-                tabTwoLabel.setTypeface(null, Typeface.NORMAL);
+                selectedTab = TAB_AUDIO;
+                applyTabStyle(selectedTab);
 
                 tabfragment = nameFragment;
                 transaction.replace(R.id.fragment_containter, tabfragment);
@@ -148,10 +166,8 @@
                 break;
 
             case R.id.layout_tab2:
-                tabTwoLayout.setBackgroundColor(Color.parseColor("#17007D"));
-                tabTwoLabel.setTypeface(null, Typeface.BOLD);
-                tabOneLayout.setBackgroundColor(Color.parseColor("#1f00a9"));
-                tabOneLabel.setTypeface(null, Typeface.NORMAL);
+                selectedTab = TAB_TRANSLATION;
+                applyTabStyle(selectedTab);
                 tabfragment = translationFragment;
                 transaction.replace(R.id.fragment_containter, tabfragment);
                 break;
@@ -159,6 +175,37 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Styles the tabs for the given selection: the chosen tab gets background #17007D and a bold
+     * label, and the other gets #1f00a9 and a normal label. Any value other than TAB_TRANSLATION
+     * is treated as TAB_AUDIO.
+     */
+    public void applyTabStyle(int tab) {
+        if (tab == TAB_TRANSLATION) {
+            tabTwoLayout.setBackgroundColor(Color.parseColor("#17007D"));
+            tabTwoLabel.setTypeface(null, Typeface.BOLD);
+            tabOneLayout.setBackgroundColor(Color.parseColor("#1f00a9"));
+            tabOneLabel.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tabOneLayout.setBackgroundColor(Color.parseColor("#17007D"));
+            tabOneLabel.setTypeface(null, Typeface.BOLD);
+            tabTwoLayout.setBackgroundColor(Color.parseColor("#1f00a9"));
+            tabTwoLabel.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the current synelix index and tab so onCreate can restore them after a rotation or
+     * other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, synelixIndex);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public void finish() {
         super.finish();
